The 101 variant route is one closed loop of 206 points. It is built from two hand-entered blocks: the outbound leg first, then the return leg that comes back almost to the starting point. Once the blocks are appended, callers only get the combined list through the Linea, and nothing records where one leg ends and the other begins. A screen that wants to show or search a single direction has to hard-code the split index itself.

The class should expose each leg on its own, in path order and read-only, along with the position where the return leg starts. The existing Linea must stay exactly as it is.

Today crearPuntos fills listaPuntos in two runs of add calls. The first run appends punto__1 to punto__95. The comment above the last of those adds says the list then holds 95 points and that the second block continues from index 95. The second run appends the punto__1_ names. The comment that opens the second block stresses that the new numbering does not split the list. In practice, the boundary between the two blocks exists only in the source text and in comments. At runtime it is lost as soon as the constructor hands listaPuntos to linea.

The two blocks are clearly two directions of travel. The first heads away from the start and the second comes back. The return block probably ends a couple of metres from punto__1, which is why the loop closes. A route class whose whole job is to describe this path is the natural owner of that split. Any caller needing just one direction would otherwise have to know the magic number 95 and slice the shared list itself. That number would silently go stale if a point were ever added to the first block.

I want the split recorded at the moment it happens. Right after listaPuntos.add(punto__95), I set a new field inicioVuelta to listaPuntos.size(). At that point the size is 95, which is exactly the index the first second-block point, punto__1_1, receives. Recording the size rather than writing the literal 95 means the boundary follows the add calls. If a maintainer inserts or removes a point in the first block, the boundary moves with it. crearPuntos is private, so no subclass can skip this assignment.

Next comes how to hand the legs out. One option is subList views over listaPuntos. I prefer copies. listaPuntos is the very object passed to linea.setListaPuntos. getLineaCreada returns that Linea to every caller, and LineaManager adds it to its listaLineas. If anything ever changes the list structurally through the Linea, a subList view taken earlier would start throwing ConcurrentModificationException. So in the constructor, right after crearPuntos, I copy each slice into a new ArrayList<LatLng> and wrap it with Collections.unmodifiableList. The outbound copy takes indices 0 up to inicioVuelta, and the return copy takes inicioVuelta up to listaPuntos.size().

The trade-off is that later changes made through the Linea do not show up in the legs. The class never changes the list after construction, so I accept that. It also costs only 206 extra references once per instance.

These copies live in two new fields, puntosIda and puntosVuelta. Their getters simply return them, so the getters do no work per call and always return the same read-only objects. A third getter, getInicioVuelta, returns the boundary index. A caller holding an index into the Linea's full list can then tell which leg it falls on without counting points itself.

I considered restructuring crearPuntos to fill two separate lists and then concatenate them into listaPuntos. That would touch all 206 add calls, only to reproduce the same combined list. Recording one integer between the two runs gets the same information with a single assignment and leaves the add order untouched.

Nothing changes for existing callers. The constructor still calls crearPuntos first and still passes the same listaPuntos, name "101-VARIANTE", id 3L and color to linea. The only new statements sit between crearPuntos and setListaPuntos, and they read listaPuntos without modifying it. LineaManager's call, Linea101Variante.getInstance().getLineaCreada(), therefore gets the same Linea with the same 206 points in the same order.

Some comments have to follow the change. The constructor comment said the list is handed to linea "on the next step"; now the legs are split first, so I reword it. The comment opening the second block said the new numbering does not split the list. That is still true of listaPuntos, but it now also says that inicioVuelta is what separates the legs. The header comment gains a sentence saying the boundary is kept and each leg can be read alone. Its closing line, that nothing changes the list after construction, remains true.

Now an example of the values. Before the change, a caller asking for the outbound leg has only the full list of 206 points and must guess the split. After it, getInicioVuelta() returns 95. getPuntosIda() returns 95 points, from punto__1 at (-28.46469885998512, -65.80853107062876) to punto__95 at (-28.49370245866773, -65.78381408241788). getPuntosVuelta() returns 111 points, starting with punto__1_1 at (-28.49471090494272, -65.78027454412026) and ending with punto__1_125. Calling add on either leg throws UnsupportedOperationException instead of silently changing the route.

There is one edge case worth stating. The legs do not share a point: the outbound leg ends at index 94 and the return leg starts at index 95. Concatenating them yields exactly the full list, and their sizes add up to 206. The catch is that drawing the two legs as separate polylines leaves out the single segment from punto__95 to punto__1_1. I keep them disjoint because that makes the index mapping exact: index i belongs to the outbound leg when i < 95 and to the return leg otherwise. The complete path is still available through the Linea for anyone drawing the whole loop.

A test should pin down several things. getInicioVuelta() should equal 95. The two leg sizes should be 95 and 111, and they should sum to the size of the Linea's point list. The first element of getPuntosIda() should equal punto__1's coordinates, and the first element of getPuntosVuelta() should equal punto__1_1's. Concatenating the legs should reproduce the Linea's list element for element. Mutating either leg should throw UnsupportedOperationException. Finally, repeated calls on getInstance() should return the same leg objects each time.

@@ -4,6 +4,8 @@
  * then passes that list, a name, an id and a color to linea. Later calls return the same instance,
  * and getLineaCreada hands callers that one Linea. The coordinates come in two hard-coded blocks
  * appended back to back, so the order of the add calls, not the variable names, defines the path.
+ * The first block is the outbound leg and the second the return leg; the index where the second
+ * begins is recorded, so each leg can also be read on its own.
  * Nothing in the class adds to or changes the list after construction.
  */
 package com.torsanor.catabondi.lineas;
@@ -13,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each object has its own point list and Linea; callers share a single one only by going through
@@ -36,15 +40,38 @@
      * its data there. getLineaCreada returns this same object every time.
      */
     private Linea linea = new Linea();
+    /**
+     * Index in listaPuntos of the first point of the second block, set by crearPuntos right after
+     * the first block is appended. Every point before it belongs to the outbound leg, every point
+     * from it onward to the return leg.
+     */
+    private int inicioVuelta;
+    /**
+     * Read-only copy of the points before inicioVuelta, built once in the constructor after
+     * crearPuntos has run.
+     */
+    private List<LatLng> puntosIda;
+    /**
+     * Read-only copy of the points from inicioVuelta to the end of listaPuntos, built together
+     * with puntosIda.
+     */
+    private List<LatLng> puntosVuelta;
 
     /**
      * Subclasses and code in the same package can also call this directly; only getInstance shares
      * one object across callers. The points are built before linea is configured.
      */
     protected Linea101Variante() {
-        // Runs first, so listaPuntos already holds all 206 points when it is handed to linea on
-        // the next step.
+        // Runs first, so listaPuntos already holds all 206 points, and inicioVuelta marks where the
+        // second block starts, before the legs are split and the list is handed to linea.
         this.crearPuntos();
+
+        // Copies each leg into its own read-only list. They are copies, not views, so they do not
+        // depend on listaPuntos once it is shared with linea.
+        puntosIda = Collections.unmodifiableList(
+                new ArrayList<LatLng>(listaPuntos.subList(0, inicioVuelta)));
+        puntosVuelta = Collections.unmodifiableList(
+                new ArrayList<LatLng>(listaPuntos.subList(inicioVuelta, listaPuntos.size())));
 
         // Passes the list built above to linea, followed by the name, id and color used for this
         // route.
@@ -81,6 +108,30 @@
      */
     public Linea getLineaCreada() {
         return this.linea;
+    }
+
+    /**
+     * Points of the outbound leg, the first block from punto__1 to punto__95, in path order. The
+     * returned list cannot be modified.
+     */
+    public List<LatLng> getPuntosIda() {
+        return puntosIda;
+    }
+
+    /**
+     * Points of the return leg, the second block from punto__1_1 to punto__1_125, in path order.
+     * The returned list cannot be modified.
+     */
+    public List<LatLng> getPuntosVuelta() {
+        return puntosVuelta;
+    }
+
+    /**
+     * Position in the full point list of the first return-leg point, which is also the number of
+     * outbound points. Indices below it belong to getPuntosIda, the rest to getPuntosVuelta.
+     */
+    public int getInicioVuelta() {
+        return inicioVuelta;
     }
 
     /**
@@ -320,9 +371,12 @@
         listaPuntos.add(punto__94);
         // After this add the list holds 95 points, and the second block continues from index 95.
         listaPuntos.add(punto__95);
-
-        // The second block's names start a new numbering, but they do not restart or split the
-        // list; its points only extend the same sequence.
+        // Records where the second block begins: the current size, 95, is the index its first
+        // point receives.
+        inicioVuelta = listaPuntos.size();
+
+        // The second block's names start a new numbering. They do not restart the list; its points
+        // extend the same sequence, and inicioVuelta is what separates the two legs.
         LatLng punto__1_1 = new LatLng(-28.49471090494272, -65.78027454412026);
         LatLng punto__1_2 = new LatLng(-28.49488443410404, -65.78024036519946);
         LatLng punto__1_3 = new LatLng(-28.4949641, -65.7799798);
